The border a panel draws does not reliably match its BorderStyle. A new panel starts with the None style but never clears the scroll pane's border, and a None panel can pick up a border when the look and feel changes. A FixedSingle panel keeps the background colour it had when the style was set, so recolouring it leaves a stale outer ring. On a proxy-built panel, changing the style throws. The border should always follow the current style and background, and a proxy-built panel should simply record the style. Border thickness and style names must stay as they are.

BorderStyle is state that the panel reports and also something it has to draw, and at present the two are tied together at only one moment: when a different style is assigned. Everything that happens before or after that moment can leave the drawn border out of step with the recorded style. I want one place that turns the current style into a border, and I want the borders themselves to stay right once they are installed.

The first gap is construction. The field m_BorderStyle starts as BorderStyle.None, and the constructor fetches the auto-scroll panel and the carriage panel and then sets the size to 200 by 100. It never says anything to the scroll pane about its border. A Swing scroll pane normally receives a border from the look and feel, so unless the base class clears it, which I have to check, a new panel says None and shows a frame.

The second gap is how None is expressed. The fallback branch calls setBorder(null). In Swing a null border does not mean "no border, and keep it that way": when a look and feel is installed, it supplies its default border wherever the current one is null or belongs to the look and feel. After updateUI on the component tree, a panel set to None can therefore gain a frame nobody asked for. A zero-width EmptyBorder takes up no space either, but it counts as a border chosen by the application, so the look and feel leaves it alone.

The third gap is FixedSingle. The present code builds a lowered BevelBorder with four explicit colours, two of them read from m_AutoScrollPanel.getBackground() at that instant. BevelBorder stores those colours. What it draws is a ring of background colour on the outermost pixel and a black line one pixel further in. If the background changes afterwards, the ring does not.

A concrete case: a panel has a light grey background, gets the FixedSingle style, and is then recoloured white. Today the stored colours are light grey, black, black and light grey, so the white panel keeps a light grey outer ring around its black line. With the new border, the ring colour is read from the auto-scroll panel each time the border is painted, so the next paint gives a white ring and the same black line.

I considered replacing FixedSingle with a plain one-pixel black line border. It would be shorter and has no background colour to go stale, but it would change the insets from two pixels to one and move the line to the outer edge. Contents would shift in every panel that uses the style. The request is about correctness, not geometry, so the new border keeps a thickness of 2 and draws the black rectangle one pixel inside the outer one.

The geometry can be checked with numbers. For a scroll pane 200 wide and 100 high, the bevel covers the outer ring from (0, 0) to (199, 99) and the black ring from (1, 1) to (198, 98). The new painting draws a rectangle at the origin with extents 199 and 99, then one at (1, 1) with extents 197 and 97. Since drawRect includes its far edges, those are exactly the same pixels.

Another possibility is to rebuild the bevel whenever the background changes. That needs a hook on the colour setter or a property listener, and every route by which the colour can change would have to pass through it. Reading the colour during painting needs no notification to be correct. It does rely on the border being repainted after a colour change. A recoloured Swing component repaints itself, but whether that reaches the surrounding scroll pane depends on how the auto-scroll panel nests it, so this should be checked by eye.

Fixed3D needs no such treatment. It uses BevelBorder with only the LOWERED type, and in that form BevelBorder derives its highlight and shadow from the component being painted. I keep that construction as it is. The mapping for an unrecognised value also stays in effect borderless, as in the present else branch, only with the empty border in place of null.

The mapping compares style.value__ with constants of FormBorderStyle, which is an enumeration for forms and not the one this property uses. Meanwhile StringFromBorderStyle switches on the literals 0, 1 and 2 and calls them NONE, FIXED_SINGLE and FIXED_3D. I would rather have both use one set of private constants with those three values. This assumes that the form constants for FixedSingle and Fixed3D are also 1 and 2, which is probably so, because otherwise the drawing and the naming would already disagree. The returned texts do not change.

A panel built from a TransparentProxy leaves m_AutoScrollPanel null. Today, assigning value 1 to it first records the style and then fails on the null field, so the caller gets an exception although the style has already been stored. There is no scroll pane to decorate in that case, so the sensible result is to store the style and return. The constructor comment currently promises that a style change throws, so it has to be rewritten along with the behaviour.

Applying the border in the main constructor has to happen after m_AutoScrollPanel is assigned, and I place it before the size is set so that any layout triggered by the resize already sees the right insets. It does mean that get_JScrollPane() is now called during construction. It probably has a scroll pane to return by then, since carriage-panel use is switched on first, but that is worth confirming. TabPage extends panel, so its pages go through whichever panel constructor they use; through the normal one they too would lose any look-and-feel frame, which is consistent with the None style they start with.

Two details of the new border class matter. AbstractBorder has two forms of getBorderInsets, and on older runtimes the one-argument form returns zero insets without consulting the other, so I override both. The painting code also restores the colour of the Graphics it was given, since the scroll pane may go on using it. I report the border as opaque because BevelBorder does the same.

Tests should pin the agreement between style and border. A new panel's scroll pane should have an EmptyBorder with zero insets, and it should still have it after updateUI. FixedSingle should give insets of 2 on every side; painted into an image, the corner pixel should match the current background before and after a colour change, and the pixel at (1, 1) should be black. Fixed3D should give a lowered BevelBorder. A proxy-built panel should accept FixedSingle without throwing and then report it. The three style names should be compared literally, because ToString output is built from them.

@@ -7,8 +7,14 @@
 package system.Windows.Forms;
 
 import java.awt.Color;
-
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 import system.Drawing.Size;
 import system.EventArgs;
@@ -27,6 +33,11 @@
 	private AutoScrollPanel m_AutoScrollPanel;
 	private CarriagePanel   m_CarriagePanel;
 
+	// Numeric BorderStyle values, shared by the border mapping and StringFromBorderStyle.
+	private static final int STYLE_NONE         = 0;
+	private static final int STYLE_FIXED_SINGLE = 1;
+	private static final int STYLE_FIXED_3D     = 2;
+
 	private BorderStyle m_BorderStyle = BorderStyle.None;
 
 	public panel() {
@@ -36,13 +47,17 @@
 		m_AutoScrollPanel = super._Get_AutoScrollPanel();
 		m_CarriagePanel = super._Get_CarriagePanel();
 
+		// The scroll pane may come with a look and feel border, so the initial style is applied
+		// like any later one.
+		applyPanelBorder();
+
 		// Starts at 200 by 100, the same size get_DefaultSize reports.
 		this.set_Size(new Size(200, 100));
 	}
 
 	/**
 	 * This constructor leaves m_AutoScrollPanel null, so a later style change through
-	 * set_BorderStyle would throw.
+	 * set_BorderStyle is recorded but draws nothing.
 	 */
 	public panel(TransparentProxy rp) { super(rp); }
 
@@ -54,15 +69,19 @@
 
 		m_BorderStyle = style;
 
-		// Matches by numeric value against FormBorderStyle constants. Fixed3D gets a lowered
-		// bevel, FixedSingle gets a bevel with black shadows, and any other value removes the
-		// border.
-		if (style.value__ == ((system.Enum) FormBorderStyle.Fixed3D).value__)
-			m_AutoScrollPanel.get_JScrollPane().setBorder(new BevelBorder(BevelBorder.LOWERED));
-		else if (style.value__ == ((system.Enum) FormBorderStyle.FixedSingle).value__)
-			m_AutoScrollPanel.get_JScrollPane().setBorder(new BevelBorder(BevelBorder.LOWERED, m_AutoScrollPanel.getBackground(),  Color.black, Color.black, m_AutoScrollPanel.getBackground()));
-		else 
-			m_AutoScrollPanel.get_JScrollPane().setBorder(null);
+		applyPanelBorder();
+	}
+
+	/**
+	 * Puts the border of the current style on the scroll pane. Without an auto-scroll panel there
+	 * is nothing to draw on, and the style stays recorded only.
+	 */
+	private void applyPanelBorder() {
+		if (m_AutoScrollPanel == null) {
+			return;
+		}
+
+		m_AutoScrollPanel.get_JScrollPane().setBorder(createPanelBorder(m_BorderStyle));
 	}
 
 	public BorderStyle get_BorderStyle() {
@@ -83,14 +102,30 @@
 		// "[invalid BorderStyle]".
 		switch((int) borderStyle.value__)
 		{
-		case 0:
+		case STYLE_NONE:
 			return "System.Windows.Forms.BorderStyle.NONE";
-		case 1:
+		case STYLE_FIXED_SINGLE:
 			return "BorderStyle.FIXED_SINGLE";
-		case 2:
+		case STYLE_FIXED_3D:
 			return "BorderStyle.FIXED_3D";
 		default:
 			return "[invalid BorderStyle]";
+		}
+	}
+
+	/**
+	 * Maps a style to its Swing border. Any value other than FixedSingle and Fixed3D gets an empty
+	 * border rather than null, because a look and feel change replaces a null border with its own.
+	 */
+	private Border createPanelBorder(BorderStyle style) {
+		switch((int) style.value__)
+		{
+		case STYLE_FIXED_SINGLE:
+			return new SingleLineBorder();
+		case STYLE_FIXED_3D:
+			return new BevelBorder(BevelBorder.LOWERED);
+		default:
+			return new EmptyBorder(0, 0, 0, 0);
 		}
 	}
 
@@ -136,4 +171,35 @@
 
 	private static Object EventKeyUp      = new Object();
 	private static Object EventResize     = new Object();
+
+	/**
+	 * The FixedSingle border: a black line inside a one pixel margin. The margin takes the
+	 * background of the auto-scroll panel at paint time, so it follows later colour changes.
+	 */
+	private class SingleLineBorder extends AbstractBorder {
+
+		private static final int THICKNESS = 2;
+
+		public Insets getBorderInsets(Component c) {
+			return new Insets(THICKNESS, THICKNESS, THICKNESS, THICKNESS);
+		}
+
+		public Insets getBorderInsets(Component c, Insets insets) {
+			insets.top = insets.left = insets.bottom = insets.right = THICKNESS;
+			return insets;
+		}
+
+		public boolean isBorderOpaque() { return true; }
+
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			Color oldColor = g.getColor();
+
+			g.setColor(m_AutoScrollPanel.getBackground());
+			g.drawRect(x, y, width - 1, height - 1);
+			g.setColor(Color.black);
+			g.drawRect(x + 1, y + 1, width - 3, height - 3);
+
+			g.setColor(oldColor);
+		}
+	}
 }
